The table of configuration slots can only be reloaded as a whole. After one slot changes, or after one slot fails to load, every configuration file has to be fetched again just to correct a single row. Callers should be able to reload one already loaded row by its model index through `refreshRow(int row)`, leaving the other rows and the active configuration untouched and still respecting cancellation.

Today the slot data is loaded by `readAvailableConfig()`, which takes no row, so a caller interested in one slot has to ask for the full scan. Over FTP that means transferring files nobody asked about. The grid activation panel keeps its model as the concrete class and calls `refresh()` on it, so a public method here is enough for it to use. Code that holds only the `ActivateConfigOnSwitchModel` type would need the interface extended, which I leave alone.

I prefer a separate `refreshRow` to a row argument on the scan, because the scan builds the list up while this operation replaces one entry in place. The name also avoids a confusing overload next to `refresh(boolean sysConfigOnly)`. It takes the demo data when the connection is a `DemoSwitchDataModel` and `url` is null, and otherwise reads over FTP while holding the `activeConfigModel` lock, since the shared model must not serve two reads at once.

The delicate part is a failed read, which may leave the shared model in an error state. I have no previously successful file to fall back on for a lone row, so I drop the model on `ConfigException` and let the next attempt create a new one. The field comment already describes `destroy` doing the same, and it has to mention this second case. One hiccup should not turn a good row invalid, so I allow up to five attempts while the connection stays up. If none succeeds, the row gets the `invalid` name and info with version -1.

Take three loaded entries and a second slot whose file has been replaced. At present the table keeps the old name for index 1 until a full scan runs. With the new method, `refreshRow(1)` reads only `CONFIG_NAMES[1] + ".dtc"` and swaps that entry, leaving indexes 0 and 2 alone. `refreshRow(3)` meets the condition 3 <= 3 and returns without reading, because setting index 3 in a list of three would fail. If the first two reads throw and the third works, the row ends up valid and the model from the third attempt stays available for later reads. I check the size and the cancel flag again before storing, so a cancelled read does not overwrite the row. This narrows the window against a full refresh on another thread but probably does not close it, so callers should queue both on the same worker.

I use `fireTableDataChanged()` for the notification, at the price that a table may lose its selection. Tests should pin down that neighbouring entries survive, that an unloaded row and a set cancel flag change nothing, that a demo slot returning null becomes invalid, and that a failed FTP read followed by a good one yields a valid row. It is also worth asserting that no `ActiveConfigName` event is fired.

@@ -52,8 +52,8 @@
     private boolean cancel = false;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     /**
-     * One model reused for every FTP read, created lazily under its own lock; destroy drops it so
-     * the next read creates a new one.
+     * One model reused for every FTP read, created lazily under its own lock; destroy and a failed
+     * read in refreshRow drop it so the next read creates a new one.
      */
     private final AtomicReference<TeraConfigDataModel> activeConfigModel = new AtomicReference<>(null);
 
@@ -222,6 +222,54 @@
         readAvailableConfig();
     }
 
+    /**
+     * Reads the slot of one loaded row again and replaces its entry; the other rows and the active
+     * configuration stay as they are. A row that is not loaded yet is left to refresh.
+     */
+    public void refreshRow(int row) {
+        if (cancel || configDataList.size() <= row) {
+            return;
+        }
+        ConnectionModel connectionModel = lookupModifiable.getLookup().lookup(ConnectionModel.class);
+        String url = lookupModifiable.getLookup().lookup(PropertyFeature.class).getValue("updowndurl", String.class);
+        String fileName = TeraConstants.CONFIG_NAMES[row] + ".dtc";
+        synchronized (activeConfigModel) {
+            TeraConfigDataModel configModel = null;
+            if (connectionModel instanceof DemoSwitchDataModel && url == null) {
+                configModel = ((DemoSwitchDataModel) connectionModel).getFtpConfiguration(fileName);
+            } else if (connectionModel != null) {
+                for (int tryCounter = 0; configModel == null && tryCounter < 5 && connectionModel.isConnected(); tryCounter++) {
+                    if (null == activeConfigModel.get()) {
+                        activeConfigModel.set(new TeraConfigDataModel());
+                    }
+                    try {
+                        activeConfigModel.get().setVerbose(false);
+                        activeConfigModel.get().readFTP(url + fileName);
+                        activeConfigModel.get().setVerbose(true);
+                        configModel = activeConfigModel.get();
+                    } catch (ConfigException e) {
+                        // Dropped so that no error state carries over into the next read.
+                        activeConfigModel.set(null);
+                    }
+                }
+            }
+            // Checked again because the read can take a while.
+            if (cancel || configDataList.size() <= row) {
+                return;
+            }
+            if (configModel == null) {
+                configDataList.set(row, new MetaCDM(invalid, invalid, new byte[]{0, 0, 0, 0}, false, -1, false));
+            } else {
+                SystemData systemData = configModel.getConfigData().getSystemConfigData().getSystemData();
+                configDataList.set(row, new MetaCDM(systemData.getName(), systemData.getInfo(),
+                        configModel.getConfigData().getSystemConfigData().getNetworkDataPreset().getAddress(),
+                        configModel.getConfigData().getSystemConfigData().getNetworkDataPreset().isDhcp(),
+                        configModel.getConfigData().getConfigMetaData().getVersion()));
+            }
+            fireTableDataChanged();
+        }
+    }
+
     @Override
     public void refresh() {
         refresh(false);
